The profile header shows whatever the server sends, even when it is unusable. A nickname or introduction made only of spaces replaces the real text with blanks. An avatar that is already a full http or https address, or that starts with a slash, still gets the media host put in front of it, so the image URL is broken or has a doubled slash. A response without user info crashes the screen.

Blank values should count as missing. Nickname and introduction should show without surrounding whitespace. Avatar paths should resolve to one correct URL.

On every resume, the profile screen asks the api for the user's data. In the success callback it reads the avatar, nickname and introduction from `user_info`. Each of them goes through `TextUtils.isEmpty`, and a value that passes is written straight into the header. The avatar is always glued onto the fixed media host with plain string concatenation. The badge is hidden when `getIs_vip()` equals "1". The Javadoc promises that a blank value keeps what the layout or an earlier load showed. The code only keeps that promise for null or zero-length strings.

`TextUtils.isEmpty` is false for a string like "   ". If the server returns a nickname of three spaces, `mineNameTv` gets three spaces. The user's name disappears from the header, even though the code plainly means to keep the old text when there is nothing to show. The same holds for the introduction. Values with stray padding, such as " Tom ", show the padding too. That looks off-centre in a header that probably centres its text.

The avatar has two distinct bad cases. Take an avatar of "/uploads/a.png": today it becomes "https://www.media-host.example//uploads/a.png". The double slash may or may not resolve, depending on the server. Now take an avatar that is already a full address beginning with "https://". Today the code builds the host, then a slash, then the whole second URL. Glide cannot load that, so the circle stays on the placeholder. A protocol-relative value beginning with "//" is also mangled by the host prefix. Which forms the server sends probably varies with where the image was uploaded, so the client should accept all of them.

The last gap is structural. `data.getUser_info()` is dereferenced right away. A success response whose body lacks the user object would throw inside the callback and take the screen down. For this screen, the sensible reading of such a response is "nothing to update".

The natural fix is to normalise each value before the existing checks, not to scatter `trim()` calls around. I want one small helper that trims and turns an empty result into null. Then each field becomes a simple "if non-null, set it". The existing rule survives unchanged: a field is only overwritten when there is something real to show. The helper takes a `CharSequence`. The getters are currently passed to `TextUtils.isEmpty`, which accepts any `CharSequence`, so they are probably plain strings, and the wider parameter type compiles either way.

For the avatar I looked at simply keeping the concatenation and trimming the value. That fixes the whitespace but not the scheme or slash cases. I also considered moving the host into a separate builder method. I prefer to keep the host literal exactly where the load call already is and branch around it. A value starting with "//" gets "https:" in front. A value whose scheme is http or https, checked case-insensitively with `Locale.ROOT` so the result does not depend on the device language, is loaded as given. Anything else is treated as relative. Its leading slashes are stripped and it is appended to the host as before.

The "//" check has to come before slash stripping. Otherwise a protocol-relative address would lose its slashes and be wrongly appended to the media host. The scheme check must not fire on a relative path that happens to contain "http" later on, so it uses `startsWith` on the lowercased value.

Stripping leading slashes can empty a path. For example, an avatar of "/" trims to "/", strips to "", and would otherwise load just the bare host. In that case I skip the load, which matches the rule for blank values.

I deliberately leave the VIP flag comparison alone. The code compares it with `"1".equals(...)` and I cannot be sure of the getter's declared type. Routing it through a string helper could fail to compile, or silently change which users see the badge. The badge logic is not part of this problem.

The missing-user case becomes an early return at the top of the callback. It covers both a null `data` and a null `user_info`. The header then keeps its current state, which is what the Javadoc already describes for blank values. I also update the Javadoc of `initData` and the header comment at the top of the file. They should say that whitespace-only values count as missing and that a response without user info leaves the header alone.

Examples under the new code. A nickname of "   " is trimmed to empty, so the helper returns null and `mineNameTv` keeps whatever it showed. Before, the blanks replaced the name. An introduction of " hello " is shown as "hello" instead of " hello ". An avatar of "/uploads/a.png" loads "https://www.media-host.example/uploads/a.png" instead of the double-slash form. An avatar of "https://…/a.png" is passed to `GlideUtils.loadCircleImage` untouched. "uploads/a.png" without a slash gives exactly the same URL as today, so the common case does not move.

A caller would notice only four things: trimmed header text, whitespace-only values keeping the earlier text, no crash on a response without user info, and avatars now loading in cases that were broken before. Nothing about the request, the stored token, the click handling or the menu list changes. The binding code reaches the fragment only through its fields and `onViewClicked`, and those stay as they are.

The only new import is `java.util.Locale`. The helpers are private and static because they touch no fragment state. That also makes them easy to cover from a plain unit test through reflection, or later by widening their visibility for tests.

A test should pin down several cases. Whitespace-only nickname and introduction must leave the previous text. Padded values must be trimmed. The avatar needs four forms covered: relative with and without a leading slash, full http or https in any letter case, and protocol-relative. A bare "/" must not trigger a load. A response with null `user_info` must not throw. The existing test already constructs the fragment directly, so the pure helpers are the most practical first target.

@@ -3,7 +3,8 @@
  * folder and shows that count. It also fills a list of fixed menu entries, whose clicks open
  * screens, clear the internal cache or open a store listing. Each onResume fetches the user's
  * profile again through the api field from BaseFragment and fills in the avatar, nickname,
- * introduction and upgrade badge. Header buttons go through onViewClicked, which can also clear
+ * introduction and upgrade badge, treating whitespace-only values as missing. Header buttons go
+ * through onViewClicked, which can also clear
  * the stored token, call ActivityManager.exit and start HomeActivity.
  */
 package com.gartadex.aiptu.fragments;
@@ -46,6 +47,7 @@
 import com.gartadex.lib_base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MineFragment extends BaseFragment {
@@ -172,27 +174,80 @@
     }
 
     /**
-     * Fetches the profile and updates the header; a field is overwritten only when the server
-     * value is non-empty, so a blank value keeps what the layout or an earlier load showed.
+     * Fetches the profile and updates the header. Server values are trimmed first, and a field is
+     * overwritten only when the trimmed value is non-empty, so a blank or whitespace-only value
+     * keeps what the layout or an earlier load showed. A response without user info leaves the
+     * whole header untouched.
      */
     private void initData() {
         api.mineData(new IBaseRequestImp<MineDataBean>() {
             @Override
             public void onRequestSuccess(MineDataBean data) {
+                // A response without a profile leaves the header as it is rather than failing
+                if (data == null || data.getUser_info() == null) {
+                    return;
+                }
                 MineDataBean.UserInfoBean user_info = data.getUser_info();
-                if (!TextUtils.isEmpty(user_info.getAvatar())) {
-                    GlideUtils.loadCircleImage(mineHeadImg, "https://www.media-host.example/" + user_info.getAvatar());
-                }
-                if (!TextUtils.isEmpty(user_info.getNickname())) {
-                    mineNameTv.setText(user_info.getNickname());
-                }
-                if (!TextUtils.isEmpty(user_info.getIntroduction())) {
-                    mineInfoTv.setText(user_info.getIntroduction());
+                String avatar = trimToNull(user_info.getAvatar());
+                if (avatar != null) {
+                    if (avatar.startsWith("//")) {
+                        // Protocol-relative address: only the scheme is missing
+                        GlideUtils.loadCircleImage(mineHeadImg, "https:" + avatar);
+                    } else if (hasHttpScheme(avatar)) {
+                        // Already a full address, so it must not be appended to the media host
+                        GlideUtils.loadCircleImage(mineHeadImg, avatar);
+                    } else {
+                        String avatarPath = stripLeadingSlashes(avatar);
+                        if (!avatarPath.isEmpty()) {
+                            GlideUtils.loadCircleImage(mineHeadImg, "https://www.media-host.example/" + avatarPath);
+                        }
+                    }
+                }
+                String nickname = trimToNull(user_info.getNickname());
+                if (nickname != null) {
+                    mineNameTv.setText(nickname);
+                }
+                String introduction = trimToNull(user_info.getIntroduction());
+                if (introduction != null) {
+                    mineInfoTv.setText(introduction);
                 }
                 // The upgrade badge is hidden for VIP users
                 vipType.setVisibility("1".equals(user_info.getIs_vip()) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * whitespace-only server value counts as missing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the avatar already carries an http or https scheme, in any letter case, and must
+     * be loaded as given rather than appended to the media host.
+     */
+    private static boolean hasHttpScheme(String avatar) {
+        String lower = avatar.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops leading slashes from a relative avatar path so that the media host, which already ends
+     * with a slash, is not followed by a second one; a path of slashes only becomes empty.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
